The top bar binding checks that each of its five children exists, but not that each one has the expected type, and it does not check that the root is a RelativeLayout. If a layout declares the title as a plain TextView, or wraps the bar in some other container, bind fails with a bare ClassCastException. That exception names no resource ID. Because this bar is bound from inside many screen bindings, the failure is hard to trace back to the layout at fault. Wrong-type children and wrong roots should fail with a message naming the offending ID or root class. Missing children should keep their current behaviour.

Today bind walks five nested null checks. Before each lookup it stores the resource ID in a local `id`, so that if a lookup returns null, the fall-through at the bottom can turn that ID into a name with getResourceName. It then throws the NullPointerException "Missing required view with ID: " followed by that name. That part works. The weakness is the casts. Each result of ViewBindings.findChildViewById is cast straight to AppCompatImageView, AppCompatTextView or LinearLayout. The root is cast to RelativeLayout only at the very end, and a comment there says so plainly.

When a child exists but has the wrong class, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes involved but says nothing about which ID was being bound. Since the bar is usually bound from within a larger screen binding, such as ActionAckInfoBinding and EventSearchListBinding binding their embedded top bars, the stack points at this class. It gives no hint which of the five views, or which enclosing layout, is wrong. The root cast has the same problem. A LinearLayout passed in gives a message with two class names and no context.

I want the type checks to be explicit and to report in the same style as the missing-view case. I will keep the exception types so nothing that catches them changes meaning. A missing child still throws NullPointerException with the identical text. A wrong child type or wrong root still throws ClassCastException, now with a message that names the ID or the root class.

The nested-if shape with the shared `id` variable exists only so one throw at the bottom can report whichever lookup failed. Once every lookup needs two checks, presence and type, that shape would double in depth. So I will pull the lookup into one private generic helper. It takes the root, the ID and the expected class. It throws the unchanged NullPointerException when the child is absent. It throws a ClassCastException naming the resource and both classes when `type.isInstance` fails. Otherwise it returns `type.cast(child)`. bind then becomes five flat calls in the same order as today, followed by the root check and the constructor call.

Order matters for which error a broken layout reports first. Today every child is looked up before the root is cast. A root that is not a RelativeLayout and is also missing a child therefore throws the missing-view NullPointerException. I will keep that by checking the root only after all five children are resolved. The children are still checked in the order etc button, back button, back text, back layout, title, so the first failing ID is the same one reported today.

Subclasses behave as before. `isInstance` accepts any subclass of AppCompatImageView or AppCompatTextView, exactly as the old casts did. So no layout that binds today starts failing. The returned binding holds the same view objects in the same fields, and getRoot still returns the same RelativeLayout. All the screen bindings that call bind with a correct top bar get exactly what they get now.

Take a title declared as a plain android.widget.TextView. Today bind finds the first four children and then throws a ClassCastException from the runtime, with no ID in it. With the change it throws "View with ID package:id/commonTopTitle must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Now take a LinearLayout root holding all five correct children. Today the final cast throws a ClassCastException without context. Afterwards the message is "Top bar root must be a RelativeLayout but was: android.widget.LinearLayout". A layout with the etc button missing still gives "Missing required view with ID: " plus the name for commonEtcButton, unchanged.

Two comments need updating. The header's note that the view must be a RelativeLayout containing all five children should say that each child must have the expected type and that bind names the offending ID or root class. The comment describing the `id` bookkeeping goes away along with the variable. The remark that a throw from inside another binding names this bar's child rather than the enclosing layout's ID still holds, and it now covers type failures too, so it moves next to the helper.

A test should pin down four things. First, a correct RelativeLayout with all five AppCompat views binds and exposes them. Second, a missing child throws NullPointerException with the exact current text. Third, a wrong-typed child throws ClassCastException whose message contains that child's resource name. Fourth, a wrong root with correct children throws ClassCastException naming the root class, while a wrong root with a missing child still throws the NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps the shared top bar layout with its back button, back label, back container, etc button and
  * title. It has no inflate method: callers pass an existing view to bind, as ActionAckInfoBinding
  * and EventSearchListBinding do for the top bar embedded in their screens. The view passed in must
- * be a RelativeLayout containing all five children.
+ * be a RelativeLayout containing all five children, each of the expected type. A missing child
+ * throws NullPointerException and a wrong-typed child or root throws ClassCastException; both
+ * messages name the offending resource ID or root class.
  */
 package app.binding;
 
@@ -49,36 +51,32 @@
 
     @NonNull
     public static CommonTopBarBinding bind(@NonNull View rootView) {
-        // Keeps the most recent lookup ID, so the failure message names the first child that
-        // returned null.
-        int id;
-        id = R.id.commonEtcButton;
-        AppCompatImageView etcButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (etcButton != null) {
-            id = R.id.commonTopBackButton;
-            AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton != null) {
-                id = R.id.commonTopBackButtonText;
-                AppCompatTextView backButtonText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (backButtonText != null) {
-                    id = R.id.commonTopBackLayout;
-                    LinearLayout backLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (backLayout != null) {
-                        id = R.id.commonTopTitle;
-                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            // The cast throws ClassCastException if the bound view is not a
-                            // RelativeLayout.
-                            return new CommonTopBarBinding((RelativeLayout) rootView, etcButton, backButton, backButtonText, backLayout, titleText);
-                        }
-                    }
-                }
-            }
+        // Children are resolved in this order, so the first failing child is the one reported.
+        AppCompatImageView etcButton = requireChild(rootView, R.id.commonEtcButton, AppCompatImageView.class);
+        AppCompatImageView backButton = requireChild(rootView, R.id.commonTopBackButton, AppCompatImageView.class);
+        AppCompatTextView backButtonText = requireChild(rootView, R.id.commonTopBackButtonText, AppCompatTextView.class);
+        LinearLayout backLayout = requireChild(rootView, R.id.commonTopBackLayout, LinearLayout.class);
+        AppCompatTextView titleText = requireChild(rootView, R.id.commonTopTitle, AppCompatTextView.class);
+        // The root is checked only after all children, so a missing child is still reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Top bar root must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
         }
-        // When this throws from inside another binding's bind, the message names this bar's
-        // missing child, for example package:id/commonTopTitle, not the ID of the enclosing
-        // layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CommonTopBarBinding((RelativeLayout) rootView, etcButton, backButton, backButtonText, backLayout, titleText);
+    }
+
+    // When this throws from inside another binding's bind, the message names this bar's child,
+    // for example package:id/commonTopTitle, not the ID of the enclosing layout.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " must be " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
